The profile screen's VIP area can go stale. When a user-data refresh is requested while the screen is showing, the profile fields update but the VIP entrance and the "未开通"/expiry text do not. They only change after the screen is resumed again. A refresh should update the VIP area as well.

Today `refreshUser` reacts to a `RefreshUserDataEvent` whose flag is true by calling `initUser`. That method rereads the login data and repaints the avatar, gender badge, age, height, city and occupation. The VIP part of the screen is handled only in `onResume`. That code sets `vipCenter` visible or gone from the switch's `isHasVipEntrance()`, and fills `vitText` with "未开通" when `getVip()` is 0, or with the formatted end date plus "到期". `MainActivity` hosts this fragment in a fragment array, probably as a tab. If so, the fragment can stay resumed while another part of the app refreshes the login data. For example, a membership bought elsewhere that ends with a refresh event would leave the old VIP text on screen until the next resume.

I want one piece of code that owns the VIP display, called both from `onResume` and from the refresh path. Copying the two VIP lines into `refreshUser` would duplicate a long ternary. Folding them into `initUser` would make the first fill in `onCreateView` do the same work `onResume` does right after it. A small private `initVip` method keeps the resume behaviour exactly as it is and lets the event handler call it after `initUser`. It also reads `getUserVo()` once instead of twice inside the expression, with the same result.

Ignored events, where the flag is false, still change nothing, VIP area included. The refresh handler already writes to bound views, so calling `initVip` there is no riskier than the existing `initUser` call. Registration still matches the view's lifetime. The comments in both places need adjusting so the one in `refreshUser` mentions the VIP area, and the resume comment keeps explaining why the resume path exists. A test should post a `RefreshUserDataEvent` with true after changing the stored VIP state and check `vitText` and the `vipCenter` visibility without a resume. It should also check that false leaves them alone.

Example: the screen is showing with `getVip()` at 0, so `vitText` reads "未开通". The login data then gets a non-zero `vip` and an end time, and a refresh event with true is posted. Today `vitText` stays "未开通" until the next `onResume`. With the change it immediately shows the end time formatted as yyyy-MM-dd followed by "到期". If the entrance switch turns off, `vipCenter` becomes GONE at once rather than after a resume.

@@ -131,9 +131,10 @@
     @Subscribe()
     public void refreshUser(RefreshUserDataEvent event) {
         // Events carrying false are ignored, so only an explicit refresh request rereads the login
-        // data.
+        // data, including the VIP entrance and expiry text.
         if (event.isRefreshUserData()) {
             initUser();
+            initVip();
         }
     }
 
@@ -163,9 +164,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so VIP switch or membership changes made on other screens appear
-        // without a refresh event. A vip value of 0 shows the not-opened text; otherwise the end
-        // time is formatted as yyyy-MM-dd and followed by the expiry word.
+        // without a refresh event.
+        initVip();
+    }
+
+    /**
+     * Shows the VIP entrance only when the switch allows it. A vip value of 0 shows the not-opened
+     * text; otherwise the end time is formatted as yyyy-MM-dd and followed by the expiry word.
+     */
+    private void initVip() {
+        UserVo vipUser = AppUtil.getLoginResponse().getUserVo();
         vipCenter.setVisibility(AppUtil.getLoginResponse().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
-        vitText.setText(AppUtil.getLoginResponse().getUserVo().getVip() == 0 ? "未开通" : WBYTimeUtils.longToString(AppUtil.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+        vitText.setText(vipUser.getVip() == 0 ? "未开通" : WBYTimeUtils.longToString(vipUser.getVipEndTime(), "yyyy-MM-dd") + "到期");
     }
 }
